The courier profile screen does not cope with incomplete profiles. If a courier has not filled in a signature, phone number, accept period or accept area, the row still appears with a label and a blank value, which looks like a layout fault. If the sex code has no matching label, opening the profile probably crashes. An empty nickname also leaves a blank header.

Every missing or unrecognised value should instead read as "未填写", the same way in the header and in the list. The screen should always open, even when the profile is incomplete.

The profile screen builds its content in two places. initView fills the header with the avatar, nickname and two rating bars. getDisplayData returns the label and value rows that initRes puts into the data list. In both places the values from CustomerJson go onto the screen unchanged. Only the avatar is guarded: it is loaded only when ValidatorUtil.isEmpty(courier.getHead_img()) is false. The text fields have no such handling.

The first weakness is the blank row. getDisplayData always adds rows for "个性签名", "联系电话", "可接单时间" and "可接单区域", with courier.getSignature(), getCellphone(), getAccept_period() and getAccept_area() as values. A courier who never set a signature produces a row with a label and an empty right side. The user cannot tell whether the field is empty or failed to load. The nickname has the same problem: setText(courier.getNick_name()) leaves the header text blank when the nickname is null or empty.

The second weakness is worse. The sex row calls SexTypeEnum.getEnumByInt(courier.getCustomer_sex()).getStrValue() in one expression. An enum lookup like this probably returns null for a code it does not know. That happens when the server sends a value outside the known set, or a default for a courier who never chose. In that case getStrValue() throws a NullPointerException. The call runs inside getDisplayData, which initRes calls, and initRes probably runs during the base class's onCreate. So one unrecognised code stops the whole activity from opening. HomeFragment opens this screen straight from a map marker, so a bad courier record makes that marker unusable.

Take a courier whose signature is null and whose sex code has no enum constant. Today the list would show "个性签名" beside a blank, but it never gets that far, because the sex row throws first and the screen never appears. After the fix, the signature row shows "个性签名" with "未填写", the sex row shows "性别" with "未填写", and the remaining rows render normally.

For a fully filled profile, say signature "随叫随到" and a known sex code, nothing changes. displayValue returns the signature as it is. getSexLabel returns the enum's getStrValue(), which is exactly what the current expression shows. Row order, the item types 1 and 5, and the separator after the signature stay as they are.

I want one placeholder, defined once as a constant, and a small helper that returns it for empty strings. I could write the ternary inline at each call site, but that would repeat the same emptiness test five times in the list and once in the header, and they could drift apart. The helper uses ValidatorUtil.isEmpty, the check initView already uses for the head image. That way null and the empty string are treated the same across the screen, and I add no new notion of "empty". The helper is static because it reads nothing from the instance.

The sex label gets its own private method, not a generic helper. It has two failure points: the enum lookup can return null, and the enum's own string can be empty. Putting the lookup into a local variable and checking it makes the unknown-code case explicit. Passing getStrValue() through displayValue covers the second point. The method reads courier directly. That is safe because getDisplayData calls it only inside its existing courier != null branch.

I considered catching the exception around the sex expression instead. That would hide other faults in the enum lookup, and it is less clear than a plain null check on the returned constant. I also considered dropping rows whose value is empty. But the list shape would then depend on the data, and a user would no longer see that a courier has, for example, not set an accept area. That absence is useful to someone deciding whether to place an order.

The header and the list should agree. So the nickname also goes through displayValue, and a courier with no nickname shows "未填写" under the avatar rather than nothing. I leave the rating bars alone. They take numeric values, and their empty state, zero stars, is already a valid display. I also leave the avatar branch as it is, because it already handles an empty path by not loading anything.

The comment above the sex row says the code is mapped to its enum and the label shown. That will no longer describe the whole behaviour, so I rewrite it to mention the fallback. The file header comment says the screen stays empty when no customer is present. That stays true: initView still returns early, and getDisplayData still returns an empty list when courier is null. I add a short comment to the new constant saying it is shared by the header and the rows.

Callers see no change in the API. jump keeps its signature and still puts the customer under IntentCodeConst.DATA_CUSTOMER. The tests that find the started activity by class still find it. The only visible difference is the text shown for missing values, and that the screen opens instead of crashing on an unknown sex code.

A test should open the activity with a CustomerJson whose signature, cellphone, accept period, accept area and nickname are null or empty, and whose sex code has no enum constant. It should assert that the activity starts. It should check that the data list holds the same six items as for a complete profile, with "未填写" as the value of every type 1 row. It should check that the nickname view shows "未填写". A second case with every field filled should assert that each row value equals the corresponding getter and that the sex row equals the enum's label, so the common path is pinned to be unchanged.

@@ -35,6 +35,12 @@
 	 */
 	private CustomerJson courier;
 
+	/**
+	 * Shown instead of a blank when a profile field is empty or its code is not recognised, both
+	 * in the header and in the rows.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
 		}
 
 		TextView txt_nickname = (TextView) findViewById(R.id.courier_nickname);
-		txt_nickname.setText(courier.getNick_name());
+		// An empty nickname reads as unfilled, the same as the rows in the list.
+		txt_nickname.setText(displayValue(courier.getNick_name()));
 
 		RatingBar rb_trust = (RatingBar) findViewById(R.id.courier_trust_rat);
 		// The two ratings go straight to the rating bars without scaling.
@@ -93,22 +100,46 @@
 		List<CommonItemMeta> list = new ArrayList<CommonItemMeta>();
 		if (courier != null) {
 			list.add(new CommonItemMeta(1,
-					"个性签名", courier.getSignature()));
+					"个性签名", displayValue(courier.getSignature())));
 
 			list.add(new CommonItemMeta(5, null,
 					null));
-			// The integer sex code is mapped to its enum, and the enum's string label is shown.
+			// The integer sex code is mapped to its enum label, or to EMPTY_VALUE when the code
+			// has no matching enum constant.
 			list.add(new CommonItemMeta(1, "性别",
-					SexTypeEnum.getEnumByInt(courier.getCustomer_sex())
-							.getStrValue()));
+					getSexLabel()));
 			list.add(new CommonItemMeta(1, "联系电话",
-					courier.getCellphone()));
+					displayValue(courier.getCellphone())));
 			list.add(new CommonItemMeta(1, "可接单时间",
-					courier.getAccept_period()));
+					displayValue(courier.getAccept_period())));
 			list.add(new CommonItemMeta(1, "可接单区域",
-					courier.getAccept_area()));
+					displayValue(courier.getAccept_area())));
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the value as it is, or EMPTY_VALUE when the courier left it empty, so a missing
+	 * field reads as unfilled rather than as a blank.
+	 */
+	private static String displayValue(String value) {
+		if (ValidatorUtil.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the courier's integer sex code to its label. A code that SexTypeEnum does not know,
+	 * or an enum without a label, gives EMPTY_VALUE instead of failing the whole screen. Only
+	 * called while courier is set.
+	 */
+	private String getSexLabel() {
+		SexTypeEnum sex = SexTypeEnum.getEnumByInt(courier.getCustomer_sex());
+		if (sex == null) {
+			return EMPTY_VALUE;
+		}
+		return displayValue(sex.getStrValue());
+	}
+
 }
